The bus card purchase list always shows every product it is given, so a user facing a long list has to scroll to find one card. Let a screen narrow the rows to cards whose name contains some typed text, ignoring letter case and surrounding spaces. Blank or missing text should bring every card back, and cards without a name should stay hidden while text is in force. The narrowing should survive a replacement of the list. Tap handlers must keep receiving the card's position in the supplied list, so existing screens behave as they do today.

The adapter has exactly one view of its data. `getItemCount` returns `showData.size()`, `onBindViewHolder` reads `showData.get(position)`, and `updataList` swaps the reference and redraws. A row number and a list index are therefore the same thing, and there is no way to show fewer rows than the list holds. A screen that wants to narrow the products has to build a shorter list itself and pass it to `updataList`.

That workaround has a cost beyond the repeated code. The tap callback hands over `position`, so once a screen supplies a shortened list, the number it gets back refers to the shortened list and not to the one it started with. Any handler that uses the number to look something up in its own full list would pick the wrong card. The narrowing belongs here, because this class is the one that knows both the row and the list behind it.

I want to keep `showData` as the full list and record which of its entries are on screen. The obvious form is a second `List<BuscardBean>` with the matching beans, but that loses the original index, and recovering it with `indexOf` gives the wrong answer if equal beans occur twice. Storing the indexes themselves, in a `List<Integer>` called `matchIndexes`, gives both the bean and its place with one lookup.

When no filter is set, `matchIndexes` is null rather than a list of every index. This matters because the adapter holds the caller's list by reference. The bus card fragment builds the adapter with its own list and sets a click listener; it may well fill that list later and notify the adapter directly, though that still has to be checked. With null meaning no filter, the count and the bind read `showData` live, exactly as now, so such a caller is unaffected. A full index list built up front would go stale the moment the list grew.

While a filter is in force, that live behaviour cannot hold, since the indexes are computed at a particular moment. If somebody changes the list in place at that point, the matches are out of date, and a shrunken list could even leave an index past its end. I do not try to detect this; `updataList` already exists for handing over data, so it recomputes the matches, and the comment on the new method says to call it after changing the list in place. That restriction only touches callers who opt in to filtering.

The keyword is normalised once, when it is set: null becomes an empty string, and anything else is trimmed and lowercased. An empty result means no filter, so null, "" and "   " all restore every row. I lowercase with `Locale.ROOT` on both sides so that the outcome does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise lowercase to a dotless letter and fail to match a typed "i". Chinese names pass through lowercasing untouched and match by plain containment.

A card name may be null. Today that is harmless, because `setText` accepts null and shows an empty title. Calling `toLowerCase` on it would crash, so the match test checks for null first and treats a nameless card as not matching. It still appears whenever no filter is set, so nothing disappears from the unfiltered list.

Take three cards named "City Card", "Student Card" and "Tourist Pass". Today the count is 3, and a tap on the last one reports position 2. With the keyword " CARD " the normalised text is "card", the matches are indexes 0 and 1, and the count is 2. With "pass" there is one match, index 2: row 0 shows "Tourist Pass", and tapping it passes 2 and that bean to the listener. Passing the row would have reported 0, which is where "City Card" sits in the supplied list.

For the tap, I resolve the index at bind time into a final local, `dataIndex`, and let the click handler capture it alongside `bean`. The two always belong together, because both come from the same bind. Changing the filter calls `notifyDataSetChanged`, so the rows are rebound and pick up fresh values. Finer-grained notifications would need a comparison between the old and new matches, which seems excessive for a product list, and `updataList` already redraws everything.

The keyword lives in its own field so that it outlasts a list replacement. If a refresh arrives from the server while the user has text typed, `updataList` applies the same keyword to the new data instead of suddenly showing everything beneath a filled search box. A keyword that matches nothing gives a count of 0, which a screen can read through `getItemCount` if it wants to show a message of its own. The class comment also needs mending, since it promises the row index to the listener, and that is now true only while no filter is set.

A test should pin down four things. Without a filter, count, bound bean and reported position equal the plain list values, including after the supplied list grows in place. With "pass" on the example list, the count is 1 and the tap reports 2. Null and blank keywords restore all three rows. Finally, replacing the list under an active keyword keeps only the new matches, and a card with a null name neither crashes nor shows up among them.

@@ -1,7 +1,9 @@
 /*
  * Lists bus card products, one row per BuscardBean, showing the card name and its price after a
- * "¥" sign. The list comes from the constructor or from updataList, which redraws every row. Taps
- * are passed to an optional listener with the row index and the bean.
+ * "¥" sign. The list comes from the constructor or from updataList, which redraws every row. An
+ * optional name filter hides the cards whose name does not match. Taps are passed to an optional
+ * listener with the bean and its index in that list, which is the row index while no filter is
+ * set.
  */
 package com.zallatix.wmxt.ui.adapter;
 
@@ -16,11 +18,18 @@
 import com.zallatix.wmxt.R;
 import com.zallatix.wmxt.model.BuscardBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BusCardBuyItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<BuscardBean> showData;
+    // Trimmed and in lower case; empty while no name filter is set.
+    private String nameKeyword = "";
+    // Indexes into showData of the cards that match nameKeyword, in list order. Null while no name
+    // filter is set, so that the rows then follow showData directly.
+    private List<Integer> matchIndexes;
     private BusCardBuyItemClickListener onItemListener;
 
     /**
@@ -47,7 +56,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myHolder = (MyViewHolder) holder;
-        final BuscardBean bean = showData.get(position);
+        // With a name filter the row number differs from the place of the card in the list.
+        final int dataIndex = matchIndexes == null ? position : matchIndexes.get(position);
+        final BuscardBean bean = showData.get(dataIndex);
         myHolder.tv_title.setText(bean.getCardname());
         // The price is appended as is after the sign, so a price of 20 shows as "¥20"; no number
         // formatting is applied.
@@ -56,7 +67,7 @@
             @Override
             public void onClick(View view) {
                 if (onItemListener != null) {
-                    onItemListener.onClick(position, bean);
+                    onItemListener.onClick(dataIndex, bean);
                 }
             }
         });
@@ -65,16 +76,54 @@
 
     @Override
     public int getItemCount() {
+        if (matchIndexes != null) {
+            return matchIndexes.size();
+        }
         // The list must not be null, since size is called on it directly.
         return showData.size();
     }
 
     /**
-     * Replaces the list reference rather than copying the items.
+     * Replaces the list reference rather than copying the items. A name filter that is set stays
+     * in force and is applied to the new list.
      */
     public void updataList(List<BuscardBean> lists) {
         showData = lists;
+        refreshMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cards whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every card again. The matches are worked out here and in
+     * updataList, so call updataList after changing the list in place while a filter is set.
+     */
+    public void setNameFilter(String keyword) {
+        nameKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        if (nameKeyword.length() == 0) {
+            matchIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < showData.size(); i++) {
+            if (matchesKeyword(showData.get(i))) {
+                indexes.add(i);
+            }
+        }
+        matchIndexes = indexes;
+    }
+
+    /**
+     * A card without a name never matches.
+     */
+    private boolean matchesKeyword(BuscardBean bean) {
+        String name = bean.getCardname();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameKeyword);
     }
 
     /**
